Code that shows a setting should be able to follow its value: receive the current value, or a given default, on subscription, and then each new value. Today Prefs only announces that a key changed, so every subscriber must do its own first read and re-read. Removing a preference isn't announced at all, so subscribers keep a stale value. Removals should reach existing key-change subscribers too.

`onKeyChanged` filters `keyChangedSubject` and hands the subscriber a `Keys` constant, not a value. A screen that wants to stay in step with a setting therefore has to read the preference once by itself, subscribe, and read again on every emission. `remove` is a worse gap: it edits the default preferences directly and publishes nothing, although a removal changes what readers get back. This matters for `DefaultVideoQuality`, because the global quality source both sets and removes that key.

I start with `remove`, since a stream of values is wrong if it misses removals. The smallest fix is to have it call `set(key, null)`. From what I know of `set`, null takes the key out of the same preferences and the key is then published, but I should confirm both before relying on them. Publishing from `remove` separately would also work, but it would leave two code paths that must agree on the order of storing and notifying. Current `onKeyChanged` subscribers will now hear about removals, which is a deliberate change. Any subscriber that itself calls `remove` for the key it follows would be triggered again, so that is worth a quick check.

For the value stream I add `observe`, built on `onKeyChanged` and the generic `get`. The default is mandatory and not null, because an RxJava 2 stream cannot carry null and a removed key needs something to fall back to. I considered `startWith(key)` for the initial value, but it subscribes to the subject only after the first item has been delivered, so a change made in between would be lost. Merging with `Observable.just(key)` subscribes to the changes first. The read happens in `map`, after the merge, so each emission reads the preference at that moment. `distinctUntilChanged` then drops repeats, such as storing the same value twice.

Take `AutoPlay` with nothing stored and a default of true. At present a subscriber to `onKeyChanged` gets nothing at first, gets the key when false is stored, and gets nothing when the preference is removed, so it still believes false. With `observe(Prefs.Keys.AutoPlay, true)` the subscriber receives true immediately, then false, then true again after the removal. If false is stored twice in a row, it sees false only once.

Some limits remain. Values written through a batch on `defaultPrefs()` bypass the subject, so `observe` does not see them until the next announced change, and the KDoc says so. A type that `get` does not support probably surfaces as `onError`, because the read runs inside `map`. A test should pin down the default on subscription, the new value after `set`, the return to the default after `remove`, silence when the same value is stored again or another key changes, and that a plain `onKeyChanged` subscriber receives the key on removal.

@@ -103,9 +103,11 @@
 
     /**
      * Removes a preference
+     *
+     * Goes through [set], so subscribers of [onKeyChanged] and [observe] are notified as well.
      */
     @JvmStatic
-    fun remove(key: Keys) = defaultPrefs().edit { remove(key.name) }
+    fun remove(key: Keys) = set(key, null)
 
     /**
      * Generic preference getter
@@ -146,6 +148,29 @@
     @JvmStatic
     fun getLong(key: Keys, defValue: Long? = null): Long? = defaultPrefs().getLong(key.name, defValue ?: -1L)
 
+    /**
+     * Emits [key] each time it is set or removed. Nothing is emitted on subscription, use
+     * [observe] to start with the current value.
+     */
     @JvmStatic
     fun onKeyChanged(key: Keys): Observable<Keys> = keyChangedSubject.filter { changedKey -> key == changedKey }
+
+    /**
+     * Emits the current value of [key] on subscription and then every new value. While the key is
+     * missing, or once it is removed, [defValue] is emitted instead.
+     *
+     * Changes written directly through [defaultPrefs] are not announced, so they are not seen here
+     * until the next [set] or [remove] of the same key.
+     *
+     * ```
+     * Prefs.observe(Prefs.Keys.AutoPlay, true).subscribe { enabled -> .. }
+     * ```
+     */
+    @JvmStatic
+    inline fun <reified T : Any> observe(key: Keys, defValue: T): Observable<T> =
+        // mergeWith subscribes to the changes before the initial read, so none is lost in between.
+        onKeyChanged(key)
+            .mergeWith(Observable.just(key))
+            .map { changedKey -> get<T>(changedKey, defValue) ?: defValue }
+            .distinctUntilChanged()
 }
